Passing order history between screens is heavier and more fragile than it needs to be. Every field of an order goes through the parcel as a tagged generic value. The three amounts go through Java serialization, which repeats class metadata for every price and quantity of every order. That inflates the Bundles that carry order lists and slows unparcelling. When the read and write sides fall out of step, the only signal is an incidental ClassCastException. Orders should parcel compactly, keep the exact decimal values (scale included), and fail with a clear error when the layout is misread.

Today writeToParcel sends every field through parcel.writeValue. For each value that means writing a type tag and then the payload, and the constructor mirrors it with in.readValue plus a cast. Strings, the long and the booleans only pay for the extra tag. The three BigDecimal fields, priceRt, quantityAmt and reservationAmt, pay much more. BigDecimal is not one of the value types writeValue knows, so it falls into the Serializable branch, and the existing doc comment on writeToParcel says so. Each amount is therefore written as a full object stream: a stream header, the class descriptor for BigDecimal and its superclass, and the nested BigInteger with its own descriptor. That happens three times per order, for every order in a history list.

Order lists are what this class is parcelled inside. The CREATOR comment notes that each element of the list in GetOrderHistoryResponseData goes through it. The order detail screen reads a single ResponseObject, most likely one handed over as an extra, and takes its getTakerExecutions, getPriceRt and getQuantityAmt from it. Every one of those hand-offs crosses a binder transaction, and binder transactions have a bounded buffer. The serialization overhead scales with the number of amounts, not with how much data they actually hold. A long history therefore wastes most of its parcel on repeated metadata, and deserialising it runs the reflective ObjectInputStream machinery three times per order.

The second weakness is how misalignment shows up. The constructor's doc comment admits that adding or moving a field on only one side shifts every later read, and that the symptom is a ClassCastException at whichever cast first meets the wrong boxed type. That is an accident of the tags, not a deliberate check. There is also a misleading line: reservationAmt is read with long.class.getClassLoader(). It happens to work because both that and BigDecimal's loader are the bootstrap loader (null), but it reads like a copy-paste slip.

I plan to switch both sides to typed Parcel calls. Strings use writeString and readString, which already handle null. accountId uses writeLong and readLong, with no boxing. The three flags use writeByte with 1 or 0 and are read back as in.readByte() != 0. The list keeps writeList and readList exactly as now. That way the takerExecutions field comment, which depends on readList appending to the initial empty list, stays true. The setTakerExecutions comment about a null list coming back as an empty list also stays true.

For the amounts I want something exact and compact. One option the code suggests is writing toString() and parsing it back. That preserves the scale too, but it costs two bytes per character and a parse. The representation BigDecimal is defined by is an unscaled BigInteger and an int scale. So a private static writeBigDecimal writes a presence byte, then unscaledValue().toByteArray() via writeByteArray, then scale() via writeInt. readBigDecimal reads the presence byte, returns null for 0, and otherwise rebuilds the value with new BigDecimal(new BigInteger(createByteArray()), readInt()). The presence byte matters because the class comment says any non-primitive field may hold null, and missing JSON keys leave these fields null.

clientOrderId is the one field that must stay on writeValue and readValue. It is declared as Object precisely because Gson can put a String, a Double or null there. A typed call cannot cover that, and the tag is exactly what is needed. Its field comment gets a sentence saying why it is the exception.

Once the casts are gone, a misaligned read no longer fails loudly. It silently fills fields with each other's bytes, which is worse than today. So I bracket the fields with two int markers. PARCEL_START_MARKER is written before id and PARCEL_END_MARKER after the list, and the constructor checks both through a readMarker helper. A mismatch throws android.os.BadParcelableException naming the position and both values in hex. That is the platform's own exception for a parcel that cannot be read, and it needs a new import, as does java.math.BigInteger. The end marker is the important one. Any drift inside the body, such as an extra field on one side or a changed order, leaves the final readInt looking at something other than the marker. The start marker catches a surrounding container that hands over the wrong position.

Take an order with priceRt 0.10, quantityAmt -12.5, reservationAmt null and feesInZoomFg true. Under the present lines, priceRt becomes a tag followed by a serialized object stream, and reading it back yields 0.10. The null reservationAmt becomes a null tag and is cast back to null. The flag becomes a boolean tag and an int. Under the new lines, priceRt is a byte 1, the one-byte array {0x0A} for unscaled 10, and scale 2, which rebuilds as 0.10 with scale 2 intact, so String.valueOf in the detail screen still prints 0.10. quantityAmt has unscaled -125, whose two's-complement toByteArray is {0x83}; BigInteger reads that back as -125, and with scale 1 that gives -12.5. reservationAmt is a single 0 byte, read back as null. The flag is one byte.

Now take a mistake: someone later adds a writeString on the write side only, just after id. Today, every read from accountId onward is shifted by one. The constructor might cast a String to Long when reading accountId and throw ClassCastException deep inside a readValue line. After the change, the shifted reads may produce wrong strings, or fail early in createByteArray with an odd length. If nothing fails earlier, the end marker read returns some other int and the constructor throws BadParcelableException with "end marker mismatch" and the two hex values. Either way, a half-filled order never reaches a screen unnoticed.

Zero needs one check. BigInteger.ZERO.toByteArray() returns a one-element array, not an empty one, so new BigInteger never sees a zero-length array. A value such as 0E-8 keeps its scale of 8. Large precisions just produce longer byte arrays.

Compatibility is limited to the parcel layout, which only this class reads and writes. Parcels carry data within the app and are not a server protocol or a file the app stores, so I see no reader of the old layout to keep. Containers that write orders with writeList or writeTypedList still get a self-contained blob per element. Getters, setters, with* methods, field names and Gson annotations do not change. So the detail screen, the open orders adapter comparing getOrderStatusEn() to "NEW", and the presenter and fragment lists all behave exactly as before.

Several comments have to follow the code. The class header now says the fields travel with typed calls between two markers. The constructor doc describes typed reads and the marker check instead of casts and ClassCastException. The writeToParcel doc drops the Java serialization remark, and the inline comment about boxing accountId to Long goes away. The inline comment on writeList changes from "after the nineteen single values" to one that also mentions the end marker. The priceRt comment gains a sentence that the parcel keeps the scale. The CREATOR comment mentions the new exception.

A round-trip test should obtain a Parcel, write an order, call setDataPosition(0), run CREATOR.createFromParcel and then compare every field. The BigDecimal checks should use equals, not compareTo, so the scale is checked as well. The cases should cover null amounts, a negative amount, zero with a scale, and clientOrderId as a String, a Double and null. They should cover an empty taker list and a null one, which comes back empty. They should also check that dataAvail() is 0 afterwards. A second test should write an extra int before the order and expect BadParcelableException from the start marker check.

@@ -3,11 +3,13 @@
  * price and amounts as BigDecimal, three boolean flags, raw timestamp strings and the order's list
  * of TakerExecution records. Gson fills the fields from the JSON keys named in the annotations.
  * writeToParcel and the Parcel constructor move the same fields through a Parcel in one fixed
- * order. Setters and the chaining with* methods overwrite fields directly, so any non-primitive
+ * order, using typed Parcel calls between a start and an end marker int rather than tagged
+ * generic values. Setters and the chaining with* methods overwrite fields directly, so any non-primitive
  * field may hold null.
  */
 package com.galvalio.beans.orderhistory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseObject implements Parcelable {
 
+    /**
+     * Written before the first field and after the taker list by writeToParcel and checked by the
+     * Parcel constructor. Typed reads do not fail on their own when the two sides drift out of
+     * step, so these markers turn such a drift into a BadParcelableException instead of an order
+     * whose fields hold each other's bytes.
+     */
+    private static final int PARCEL_START_MARKER = 0x4f524431;
+    private static final int PARCEL_END_MARKER = 0x4f524432;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -31,7 +43,8 @@
     private String partyCd;
     /**
      * Declared as Object, so Gson stores whatever JSON value type appears under this key, such as
-     * a String, a Double for a number, or null.
+     * a String, a Double for a number, or null. Because its type varies, it is the one field still
+     * parcelled with writeValue and readValue, whose type tag records which kind was stored.
      */
     @SerializedName("clientOrderId")
     @Expose
@@ -53,7 +66,8 @@
     private String currencyCd;
     /**
      * BigDecimal keeps the JSON's decimal digits exactly, so a price of 0.1 stays 0.1, where the
-     * double fields in TakerExecution hold the nearest binary value instead.
+     * double fields in TakerExecution hold the nearest binary value instead. The parcel carries the
+     * unscaled digits and the scale, so 0.10 also comes back as 0.10 after unparcelling.
      */
     @SerializedName("priceRt")
     @Expose
@@ -98,34 +112,37 @@
     private List<TakerExecution> takerExecutions = new ArrayList<TakerExecution>();
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; each readValue returns
-     * the boxed value stored after its type tag, and the casts unbox Long and Boolean into the
-     * primitive fields. Adding or moving a field on only one side shifts every later read, for
-     * example a String arriving where a Long is cast, which throws ClassCastException.
+     * Reads the fields back in exactly the order writeToParcel wrote them, each with the typed
+     * Parcel call matching the one used to write it: strings with readString (null kept), the
+     * long with readLong, flags as one byte each and amounts through readBigDecimal. Adding or
+     * moving a field on only one side shifts every later read; the start and end markers catch
+     * that and throw BadParcelableException rather than returning a scrambled order.
      */
     protected ResponseObject(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        accountId = (Long) in.readValue(long.class.getClassLoader());
-        partyCd = (String) in.readValue(String.class.getClassLoader());
+        readMarker(in, PARCEL_START_MARKER, "start");
+        id = in.readString();
+        accountId = in.readLong();
+        partyCd = in.readString();
         clientOrderId = in.readValue(Object.class.getClassLoader());
-        symbolCd = (String) in.readValue(String.class.getClassLoader());
-        timeInForceEn = (String) in.readValue(String.class.getClassLoader());
-        orderTypeEn = (String) in.readValue(String.class.getClassLoader());
-        orderSideEn = (String) in.readValue(String.class.getClassLoader());
-        currencyCd = (String) in.readValue(String.class.getClassLoader());
-        priceRt = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        quantityAmt = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        reservationAmt = (BigDecimal) in.readValue(long.class.getClassLoader());
-        feesInZoomFg = (Boolean) in.readValue(boolean.class.getClassLoader());
-        orderStatusEn = (String) in.readValue(String.class.getClassLoader());
-        pendingCancelFg = (Boolean) in.readValue(boolean.class.getClassLoader());
-        stopTriggeredFg = (Boolean) in.readValue(boolean.class.getClassLoader());
-        transactTimeTs = (String) in.readValue(String.class.getClassLoader());
-        eventTs = (String) in.readValue(String.class.getClassLoader());
-        modifiedTs = (String) in.readValue(String.class.getClassLoader());
+        symbolCd = in.readString();
+        timeInForceEn = in.readString();
+        orderTypeEn = in.readString();
+        orderSideEn = in.readString();
+        currencyCd = in.readString();
+        priceRt = readBigDecimal(in);
+        quantityAmt = readBigDecimal(in);
+        reservationAmt = readBigDecimal(in);
+        feesInZoomFg = in.readByte() != 0;
+        orderStatusEn = in.readString();
+        pendingCancelFg = in.readByte() != 0;
+        stopTriggeredFg = in.readByte() != 0;
+        transactTimeTs = in.readString();
+        eventTs = in.readString();
+        modifiedTs = in.readString();
         // Appends the TakerExecution records written by writeList; the class loader is what lets
         // each element's CREATOR be looked up.
         in.readList(takerExecutions, TakerExecution.class.getClassLoader());
+        readMarker(in, PARCEL_END_MARKER, "end");
     }
 
     /**
@@ -137,7 +154,8 @@
 
     /**
      * Android looks up this public static CREATOR by name when unparcelling a ResponseObject,
-     * including each element of the list in GetOrderHistoryResponseData.
+     * including each element of the list in GetOrderHistoryResponseData. createFromParcel throws
+     * BadParcelableException when the parcel's markers do not match what writeToParcel writes.
      */
     public static final Creator<ResponseObject> CREATOR = new Creator<ResponseObject>() {
         @Override
@@ -440,35 +458,76 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them, and writeValue puts a type
-     * tag before each value. BigDecimal is not one of Parcel's built-in value types, so writeValue
-     * sends it through Java serialization.
+     * Writes the fields in the order the Parcel constructor reads them, between the start and end
+     * markers. Each field uses the typed Parcel call for its type, so no type tags are written
+     * except for clientOrderId, and the amounts go through writeBigDecimal instead of Java
+     * serialization.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(id);
-        // The primitive long is boxed to Long here, which is why the constructor casts the value
-        // it reads to Long before unboxing it.
-        parcel.writeValue(accountId);
-        parcel.writeValue(partyCd);
+        parcel.writeInt(PARCEL_START_MARKER);
+        parcel.writeString(id);
+        parcel.writeLong(accountId);
+        parcel.writeString(partyCd);
         parcel.writeValue(clientOrderId);
-        parcel.writeValue(symbolCd);
-        parcel.writeValue(timeInForceEn);
-        parcel.writeValue(orderTypeEn);
-        parcel.writeValue(orderSideEn);
-        parcel.writeValue(currencyCd);
-        parcel.writeValue(priceRt);
-        parcel.writeValue(quantityAmt);
-        parcel.writeValue(reservationAmt);
-        parcel.writeValue(feesInZoomFg);
-        parcel.writeValue(orderStatusEn);
-        parcel.writeValue(pendingCancelFg);
-        parcel.writeValue(stopTriggeredFg);
-        parcel.writeValue(transactTimeTs);
-        parcel.writeValue(eventTs);
-        parcel.writeValue(modifiedTs);
+        parcel.writeString(symbolCd);
+        parcel.writeString(timeInForceEn);
+        parcel.writeString(orderTypeEn);
+        parcel.writeString(orderSideEn);
+        parcel.writeString(currencyCd);
+        writeBigDecimal(parcel, priceRt);
+        writeBigDecimal(parcel, quantityAmt);
+        writeBigDecimal(parcel, reservationAmt);
+        parcel.writeByte((byte) (feesInZoomFg ? 1 : 0));
+        parcel.writeString(orderStatusEn);
+        parcel.writeByte((byte) (pendingCancelFg ? 1 : 0));
+        parcel.writeByte((byte) (stopTriggeredFg ? 1 : 0));
+        parcel.writeString(transactTimeTs);
+        parcel.writeString(eventTs);
+        parcel.writeString(modifiedTs);
         // Written as a size followed by each TakerExecution; the constructor must read it at this
-        // same position, after the nineteen single values.
+        // same position, after the nineteen single values and before the end marker.
         parcel.writeList(takerExecutions);
+        parcel.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Writes a presence byte, then for a non-null value the two's-complement bytes of its unscaled
+     * value and its scale, which together rebuild the exact same BigDecimal, scale included.
+     */
+    private static void writeBigDecimal(Parcel parcel, BigDecimal value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeByteArray(value.unscaledValue().toByteArray());
+        parcel.writeInt(value.scale());
+    }
+
+    /**
+     * Reads what writeBigDecimal wrote: null for a 0 presence byte, otherwise the unscaled bytes
+     * and the scale.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
+    /**
+     * Reads one int and throws BadParcelableException unless it is the expected marker, naming
+     * which marker failed and both values.
+     */
+    private static void readMarker(Parcel in, int expected, String position) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("ResponseObject parcel " + position
+                    + " marker mismatch: expected " + Integer.toHexString(expected)
+                    + " but read " + Integer.toHexString(actual));
+        }
     }
 }
